The live scores screen trusts the saved auto-refresh settings completely. If the interval setting holds zero or a negative number, the timer cannot be scheduled. If either setting was saved as a different type, such as text from a list preference, reading it throws. Either problem crashes the screen as soon as the first load of matches finishes.

Bad or mistyped settings should not crash the screen. A numeric interval saved as text should still be honoured. Any setting that cannot be used should fall back to the same defaults an unsaved setting gets today.

Today setRefreshing reads two values from app_prefs. It calls app_prefs.getBoolean for the auto-refresh switch, with a default of true. It calls app_prefs.getInt for the interval, with Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME as the default. It then passes that interval unchecked to scheduler.scheduleAtFixedRate as both the initial delay and the period. The comment above these reads says the defaults only apply "when the settings were never saved". That is the only case the code handles. setRefreshing runs from the completion callback of the first GetLiveScores task, on the UI thread, so anything it throws takes the screen down.

Two failures follow from those lines. First, scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Nothing between getInt and the scheduler stops a stored 0 or -5 from reaching it. Second, SharedPreferences getters throw ClassCastException when the stored value has a different type. Settings screens often keep numbers as strings through a list or edit-text preference, so a stored "30" under the interval key probably exists in some installs. Today that crashes instead of meaning 30 seconds. The same applies to the boolean switch if it was ever stored as something other than a boolean.

I want both reads to fail soft. Unusable values should resolve to exactly the defaults the code already uses for a missing setting. So auto refresh stays on, and the interval becomes the constant. A numeric string should be parsed and honoured rather than thrown away, because that is plainly what the user chose. I am not changing what a valid int or boolean means. I am not changing when setRefreshing is called or how the timer tick behaves.

I considered guarding only the scheduler call, by catching IllegalArgumentException around scheduleAtFixedRate. That would silently leave auto refresh off even though the user enabled it. It also does nothing for the ClassCastException, which happens earlier at the getter. Validating where the values are read fixes both causes in one spot. It also keeps the scheduling code unchanged.

So I pull the two reads into two small private methods next to setRefreshing, and setRefreshing calls them. The switch reader catches ClassCastException and returns true. The interval reader works in steps. It tries getInt first. On ClassCastException it tries getString with a null default and parses the trimmed text with Integer.parseInt. If that text is missing, not a number, or itself of yet another type, it uses the default constant. Finally, any result of zero or less is replaced by the default, because the scheduler would reject it. I keep separate catch blocks rather than a multi-catch to stay with the file's plain style. I also rewrite the comment above the reads and the comment on app_prefs so that neither claims the defaults only cover unsaved settings.

Some example values under the interval key. A stored int 0 today produces scheduleAtFixedRate(…, 0, 0, SECONDS), which throws. With the change it schedules at DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME seconds. A stored string "30" today throws ClassCastException inside getInt. With the change it schedules every 30 seconds. A stored string "abc" or " " falls to NumberFormatException and uses the default. A stored int 45 behaves exactly as before. Under the switch key, a stored string "false" today throws. With the change it is treated as unreadable and auto refresh stays on. That is the same as an unsaved switch, and I accept it over guessing at string spellings.

Edge cases: the interval is in seconds and the positive check only guards the lower bound. A very large value still schedules, as it does today. The stored values are never rewritten, so whatever the settings screen saved stays as it was. Only this screen's reading of them changes.

A test should pin the interval reader to the cases above: positive int kept, zero and negative replaced by the default, numeric string parsed, non-numeric string defaulted. It should also check that a wrongly typed switch value yields true. Driving setRefreshing end to end needs a completed first load, so exercising the readers directly with prepared default preferences is probably the practical route.

@@ -61,7 +61,8 @@
 	FootballLoveApplication app;
 	
 	/**
-	 * app_prefs supplies the auto-refresh switch and interval read in setRefreshing.
+	 * app_prefs supplies the auto-refresh switch and interval read in setRefreshing; a missing,
+	 * mistyped or non-positive value falls back to the defaults instead of failing.
 	 */
 	SharedPreferences prefs, app_prefs;
 	
@@ -339,13 +340,13 @@
 	private void setRefreshing()
 	{
         // Auto refresh defaults to on, and the interval defaults to the constant, when the
-        // settings were never saved. The interval is in seconds and serves both as the first delay
-        // and as the period.
-        boolean isAutoRefreshEnabled = app_prefs.getBoolean(getString(R.string.app_prefs_live_matches_auto_refresh), true);
+        // settings were never saved or cannot be used. The interval is in seconds and serves both
+        // as the first delay and as the period.
+        boolean isAutoRefreshEnabled = readAutoRefreshEnabled();
         
         if (isAutoRefreshEnabled)
         {
-	        int autoRefreshTime = app_prefs.getInt(getString(R.string.app_prefs_live_matches_auto_refresh_time), Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME);
+	        int autoRefreshTime = readAutoRefreshTime();
 	        
 	        // The single background thread only ticks the timer; the work itself is posted to the
 	        // UI thread below.
@@ -391,6 +392,53 @@
 				}
 			}, autoRefreshTime, autoRefreshTime, TimeUnit.SECONDS);
         }		
+	}
+
+	private boolean readAutoRefreshEnabled()
+	{
+		try
+		{
+			return app_prefs.getBoolean(getString(R.string.app_prefs_live_matches_auto_refresh), true);
+		}
+		catch (ClassCastException e)
+		{
+			// A value saved with another type is treated like an unsaved setting.
+			return true;
+		}
+	}
+	
+	private int readAutoRefreshTime()
+	{
+		String key = getString(R.string.app_prefs_live_matches_auto_refresh_time);
+		int autoRefreshTime;
+		
+		try
+		{
+			autoRefreshTime = app_prefs.getInt(key, Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME);
+		}
+		catch (ClassCastException e)
+		{
+			// A number saved as text, for example by a list preference, is parsed instead.
+			try
+			{
+				String storedTime = app_prefs.getString(key, null);
+				autoRefreshTime = storedTime != null ? Integer.parseInt(storedTime.trim()) : Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME;
+			}
+			catch (ClassCastException ex)
+			{
+				autoRefreshTime = Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME;
+			}
+			catch (NumberFormatException ex)
+			{
+				autoRefreshTime = Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME;
+			}
+		}
+		
+		// scheduleAtFixedRate rejects a period of zero or less, so such a value uses the default.
+		if (autoRefreshTime <= 0)
+			autoRefreshTime = Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME;
+		
+		return autoRefreshTime;
 	}
 
 	@Override
